The cart screen decides once, when it is first created, whether to show the item list or the empty-cart layout, and never looks at the cart again. If the cart changes while the screen sits in the back stack, returning to it shows outdated rows and a checkout button for a cart that may now be empty. If the cart is emptied while the list is showing, checkout answers with a misleading minimum-order message. The screen should always match the cart's current contents: on return it should re-evaluate the cart, and an empty cart at checkout should bring up the empty-cart layout.

Today all of the layout logic sits in onCreate. It builds a CartAdapter from CartService.getInstance(this).getMeals() and then branches on getTotalItems()>0. When there are items it inflates activity_cart, sets up the toolbar, calls syncCart and attaches the adapter to the list. Otherwise it inflates activity_emptycart with only the toolbar. onCreate runs once per activity instance, so this decision is a snapshot of the cart taken at creation time.

CartActivity is not a dead end. Its checkout button starts AddressActivity, and MainActivity and MealDetailActivity both start it. So it can easily be stopped and later restarted while the shared CartService singleton changes underneath it. When the user comes back, nothing re-reads the cart. The list keeps the adapter it was built with, and the checkout button stays visible. If the cart was emptied in the meantime, the user sees a list screen for an empty cart. If it was filled while the empty layout was up, they see "empty" with items in the cart.

The same staleness exists within one visit. launchCheckout only compares the static CartService.getPayment() against Constant.MIN_ORDER. If the cart has probably been emptied while the list is on screen (the adapter may allow removing rows), the total is presumably below the minimum. The user then gets "Minimum order is " plus the currency string and MIN_ORDER, which describes the wrong problem. An empty cart should show the empty-cart layout.

My approach is to move the body of onCreate into a private method, showCart, that can run more than once. onCreate keeps super.onCreate and then calls showCart. Each call re-reads getTotalItems, inflates the matching layout, sets up the toolbar and, in the non-empty branch, builds a fresh CartAdapter from the current getMeals(). I also move the adapter construction inside the non-empty branch. Its old comment already said only that branch uses it. In a method that may run repeatedly, building it from the meals held at that moment is the point. The else branch and the list setup after it stay exactly as they are, and their closing brace now ends showCart.

For when to call it again, I use onRestart rather than onResume. onResume also runs right after onCreate, so it would inflate everything twice on first launch. onRestart fires only when a stopped instance comes back, which is exactly the case that goes stale. A configuration change recreates the activity through onCreate, so that path is covered already.

I considered keeping the current layout and only swapping the adapter's data. That would not handle the count crossing zero, which needs a different layout entirely. The adapter's own API also lives elsewhere. Re-inflating is heavier and resets the scroll position, but it is simple and guarantees the screen and the cart agree.

Re-running setUpToolbar means calling setSupportActionBar again with a newly inflated Toolbar. The first call already works, so the theme has no window-decor action bar. Replacing a toolbar-backed action bar is probably fine in the support library, but that still has to be checked on a device. The checkout listener is re-attached to the new button on every call, and findViewById only ever sees the current layout. syncCart still runs right after setContentView(activity_cart), so the ordering its comment demands still holds. The comment inside syncCart names onCreate as the caller, so it needs to say showCart now. The class header comment should also say the layout choice is re-evaluated.

In launchCheckout I add a check before the minimum-order test. If getTotalItems() is zero or less, it calls showCart and returns, so the empty layout replaces the list. In every other case the minimum-order comparison, the snackbar text and the AddressActivity intent are unchanged. onBackPressed and its CLEAR_TOP redirect to MainActivity are untouched.

Take two examples. First, the cart holds two items, the user opens checkout, and the cart is emptied before they press back. Today the old list with its two rows and a visible checkout button reappears, and tapping checkout shows the minimum-order snackbar. With the change, onRestart calls showCart, getTotalItems() is 0, and activity_emptycart is inflated with just the toolbar. Second, the cart holds items and the list is showing, but the count has dropped to 0 by the time the user taps checkout. Today the user gets the snackbar. Now the empty-cart layout appears and no snackbar is shown.

A test should pin down four cases. A restarted CartActivity shows the empty layout after the cart was cleared while it was stopped. The reverse case shows the list with the current meals. Tapping checkout with zero items switches layouts instead of showing the snackbar. With items below MIN_ORDER the snackbar still appears, and at or above it AddressActivity still starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart held by the CartService singleton, choosing between a list layout and an
- * empty-cart layout by item count. In the list layout, checkout opens AddressActivity only when
- * the payment total reaches Constant.MIN_ORDER, otherwise a snackbar reports the minimum. Back is
- * redirected to MainActivity instead of simply closing.
+ * empty-cart layout by item count. The choice is made again when the screen is restarted and
+ * when checkout finds the cart empty, so the layout follows the cart. In the list layout,
+ * checkout opens AddressActivity only when the payment total reaches Constant.MIN_ORDER,
+ * otherwise a snackbar reports the minimum. Back is redirected to MainActivity instead of
+ * simply closing.
  */
 package com.zalvelor.zalvelor;
 
@@ -31,8 +33,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before the item check, but only the non-empty branch uses the adapter.
-        CartAdapter cartAdapter = new CartAdapter(CartService.getInstance(this).getMeals(), CartActivity.this);
+        showCart();
+    }
+
+    /**
+     * The cart can be changed by other screens while this one is stopped, so the layout is
+     * chosen again each time the activity comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCart();
+    }
+
+    /**
+     * Inflates the layout matching the current item count. Each call replaces the content view
+     * and toolbar, and the list gets a fresh adapter built from the current meals.
+     */
+    private void showCart() {
         // With zero items the empty layout is used; it is given only the toolbar, and no list or
         // checkout button is looked up.
         if (CartService.getInstance(this).getTotalItems()>0) {
@@ -41,6 +59,8 @@
             // syncCart must run after setContentView(activity_cart) because it looks up
             // btn_checkout in that layout.
             syncCart();
+            // Built only in this branch, from the meals held right now, since only it uses the adapter.
+            CartAdapter cartAdapter = new CartAdapter(CartService.getInstance(this).getMeals(), CartActivity.this);
             LinearLayoutManager layoutManager
                     = new org.solovyev.android.views.llm.LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.meal_list);
@@ -99,6 +119,13 @@
 
     private void launchCheckout()
     {
+        // The cart may have been emptied while the list was showing; switch to the empty layout
+        // instead of reporting a minimum order.
+        if (CartService.getInstance(this).getTotalItems() <= 0)
+        {
+            showCart();
+            return;
+        }
 
         // The total comes from a static CartService call rather than the instance; the message
         // joins the currency string resource with MIN_ORDER.
@@ -116,7 +143,7 @@
     {
         CartService cartService =CartService.getInstance(this);
         Button checkoutBtn = (Button) findViewById(R.id.btn_checkout);
-        // onCreate calls this only after confirming items exist, so on that path the button always
+        // showCart calls this only after confirming items exist, so on that path the button always
         // ends up visible.
         if(cartService.getTotalItems() > 0) {
             checkoutBtn.setVisibility(View.VISIBLE);
